Make compound operations on the thread-safe long-keyed array safe. Each call locks separately, so looking up and then storing, fetching and then removing, or looping over indices can interleave with another thread. Two threads can then build the same value twice or both take one entry, and a loop can skip entries or run past the end.

Callers need single atomic steps for get-or-create, fetch-and-remove, conditional removal and emptying with the contents returned, plus iteration over a consistent view in key order. Exceptions from these operations should reach the caller. Existing methods must behave as today.

The file's header already states the weakness: each lock covers a single call, so a loop of size() followed by keyAt(i) can still see the array change between calls. Every override is safe on its own, but almost nothing useful a caller does with such an array is a single call. The lock and both of its views are private, so a caller has no way to hold it across two calls.

The clearest case is handing out a stored object once. Suppose key 7 holds the value V, and threads A and B both want to consume it. With the present methods each calls get(7) and then remove(7). If both lookups run before either removal, A and B both receive V, and the second removal finds nothing to remove. With take(7), the lookup and the deletion happen under one hold of the write lock, so one thread receives V and the other receives null.

Iteration fails in a different way. Take keys 10, 20 and 30, and a caller that reads a size of 3. If another thread deletes 20 at that point, index 0 still gives 10, index 1 now gives 30, and index 2 no longer refers to a live entry. With forEachEntry the caller sees either 10, 20, 30 or 10, 30, depending on which thread gets the lock first, and never a mixture of the two states.

I could expose the lock, or a method that runs an arbitrary block while holding it. That would be smaller, but it makes every caller responsible for choosing the right lock and keeping the block short. Named operations for the few compound steps that matter keep the locking decision inside the class. The subclass also stays usable wherever a LongSparseArray is expected, because I only add methods beside the overrides.

It is tempting to iterate under the read lock, since iteration looks like reading. I reject that for two reasons. The platform's size(), keyAt() and valueAt() may compact the arrays after earlier deletions, so they can write, which explains why the overrides take the write lock. In addition, ReentrantReadWriteLock does not allow an upgrade: a thread that holds only the read lock and calls put or size would block forever on itself. I record that rule next to the lock, because it constrains any later method that accepts a function.

For getOrPut I start with the ordinary get, so a hit costs only the shared read lock and concurrent lookups remain concurrent. On a miss the method takes the write lock and looks again, because another thread may have stored a value after the read lock was released. Only if the second lookup also gives null does it run create. If A and B both miss key 7 and A gets the write lock first, A stores its value, and B finds that value on the second lookup and never runs its own create.

The cost is that create runs while the write lock is held, so a slow create delays every other user of the array. Running it outside the lock would let two threads both build a value and one of them throw its result away, which is the very duplication I want to prevent. I accept the delay and document it, together with the warning that create must not wait for another thread that uses the same array. If create throws, nothing has been stored, and the finally block releases the lock.

Null needs a clear rule, because the array accepts null values and get already returns null for a missing key. In getOrPut a stored null counts as absent and is replaced by the created value. If create itself returns null, that null is stored, and the next call runs create again. In take, a null result means either a missing key or a stored null, and in both cases the key is gone afterwards.

For removeWhere I evaluate the predicate over a copy of the entries first and delete the matching keys only afterwards, all under one hold of the write lock. Deleting by index during the walk would need care with shifting positions, and each access after a deletion could trigger another compaction. Separating the two phases also means that a predicate that throws leaves the array untouched. With keys 10, 20 and 30 and a predicate that accepts keys above 15, the method removes 20 and 30 and returns 2.

Emptying the array has the same gap as taking one entry. A caller who copies the contents and then calls clear() loses anything another thread puts in between, because that entry is in neither the copy nor the array. In drain the copy and the clear share one hold, so every entry is either in the returned list or still in the array for the next reader.

The iteration copies the entries under the write lock and releases it before the first call to action. This costs one temporary list of pairs per iteration, which seems a fair price for not running caller code under an exclusive lock. It also lets action put or delete entries in the same array without disturbing the walk. The consequence is that action may receive an entry that another thread has since removed, so I state in the comment that it works on a copy. The copying itself goes into one private helper, copyEntries, which drain and removeWhere use too, and which requires the write lock to be held already.

Error handling needs a deliberate choice, because the comment above put says that failures in the mutators are printed and not rethrown. Following that in the new methods would be harmful: a failed create would look like a successful call. The new methods therefore have a finally block but no catch, like clear(). Since take and removeWhere sit among the mutators that swallow exceptions, I narrow that comment to the overrides from put to append, so that it does not claim something false about the two.

None of the existing overrides changes, so current callers keep their results and their locking. The inflater utility creates a SafeLongSparseArray<Any>() with no arguments, and that construction still compiles, since the new methods need no constructor parameter. I also avoid the name forEach, because an extension with that name probably exists in a widely used Android library, and a member would silently take precedence over it.

Tests should pin down the atomicity and the failure paths. Several threads calling getOrPut for one key should run create exactly once and all receive the same object, and several threads calling take should yield one non-null result. A create or predicate that throws should leave the contents as they were, and a later put from a different thread should succeed, which proves that the lock was released. A forEachEntry whose action deletes each key it receives should still visit all the original keys in ascending order, and drain should return those keys in the same order and leave a size of 0.

@@ -4,7 +4,9 @@
  * overloads take the shared read lock, so several lookups can run at once. Every other overridden
  * method takes the exclusive write lock, including read-only ones such as size, keyAt and valueAt.
  * Each lock covers a single call, so a loop of size() followed by keyAt(i) can still see the array
- * change between calls.
+ * change between calls. Use the compound methods for such sequences: getOrPut, take, removeWhere
+ * and drain each run as one step under the write lock, and forEachEntry walks a copy of the
+ * entries that was made in one step.
  */
 package com.binance.base.preload
 
@@ -15,6 +17,10 @@
     /**
      * There is one lock per instance, and the read and write views below share it, so a writer
      * waits until every current reader has released.
+     *
+     * The lock is reentrant, but a thread holding only the read lock cannot upgrade to the write
+     * lock. A function passed in by a caller must therefore never run under the read lock alone,
+     * because it would block forever as soon as it called put or size.
      */
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
@@ -58,8 +64,38 @@
     }
 
     /**
-     * Failures in the mutators are printed and not rethrown, so callers get no signal that the
-     * write did not happen.
+     * Returns the value stored for key. If there is none, or it is null, the result of create is
+     * stored and returned. Threads that miss the same key at the same time run create only once,
+     * unless it returns null.
+     *
+     * create runs under the write lock, so it should be short and must not wait for another thread
+     * that uses this array. If it throws, nothing is stored and the exception reaches the caller.
+     */
+    fun getOrPut(key: Long, create: () -> T): T {
+        val existing = get(key)
+        if (existing != null) {
+            return existing
+        }
+
+        try {
+            writeLock.lock()
+            // Another thread may have stored a value since the read lock was released.
+            val current = super.get(key)
+            if (current != null) {
+                return current
+            }
+            val created = create()
+            super.put(key, created)
+            return created
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Failures in the overridden mutators from put to append are printed and not rethrown, so
+     * callers get no signal that the write did not happen. take and removeWhere, which sit among
+     * them, let exceptions through.
      */
     override fun put(key: Long, value: T?) {
         try {
@@ -91,12 +127,43 @@
             writeLock.unlock()
         }
     }
+    /**
+     * Removes key and returns the value it had, or null if it was missing. When several threads
+     * take the same key, only one of them receives the value.
+     */
+    fun take(key: Long): T? {
+        try {
+            writeLock.lock()
+            val value: T? = super.get(key)
+            super.delete(key)
+            return value
+        } finally {
+            writeLock.unlock()
+        }
+    }
     override fun removeAt(index: Int) {
         try {
             writeLock.lock()
             super.removeAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            writeLock.unlock()
+        }
+    }
+    /**
+     * Removes every entry that predicate accepts and returns how many matched. predicate runs
+     * under the write lock and must not modify this array. All entries are tested before the first
+     * one is removed, so nothing is removed if predicate throws.
+     */
+    fun removeWhere(predicate: (key: Long, value: T?) -> Boolean): Int {
+        try {
+            writeLock.lock()
+            val matches = copyEntries().filter { predicate(it.first, it.second) }
+            for ((key, _) in matches) {
+                super.delete(key)
+            }
+            return matches.size
         } finally {
             writeLock.unlock()
         }
@@ -123,6 +190,20 @@
             writeLock.unlock()
         }
     }
+    /**
+     * Empties the array and returns what it held, in ascending key order. An entry put by another
+     * thread is either in the returned list or still in the array, never lost.
+     */
+    fun drain(): List<Pair<Long, T?>> {
+        try {
+            writeLock.lock()
+            val entries = copyEntries()
+            super.clear()
+            return entries
+        } finally {
+            writeLock.unlock()
+        }
+    }
     override fun indexOfKey(key: Long): Int {
         try {
             writeLock.lock()
@@ -179,4 +260,34 @@
             writeLock.unlock()
         }
     }
+
+    /**
+     * Calls action once per entry, in ascending key order. It works on a copy and releases the
+     * lock before the first call, so action may modify this array, and changes made meanwhile by
+     * any thread do not affect the running iteration.
+     */
+    fun forEachEntry(action: (key: Long, value: T?) -> Unit) {
+        val entries = try {
+            writeLock.lock()
+            copyEntries()
+        } finally {
+            writeLock.unlock()
+        }
+        for ((key, value) in entries) {
+            action(key, value)
+        }
+    }
+
+    /**
+     * The caller must hold the write lock, not just the read lock, because the base class may
+     * compact its arrays in size, keyAt and valueAt.
+     */
+    private fun copyEntries(): List<Pair<Long, T?>> {
+        val count = super.size()
+        val entries = ArrayList<Pair<Long, T?>>(count)
+        for (i in 0 until count) {
+            entries.add(Pair(super.keyAt(i), super.valueAt(i)))
+        }
+        return entries
+    }
 }
